Pressing submit on the user-creation form with several fields blank names only the first one, so filling in a blank form means closing the same kind of warning again and again. The warning should name every blank field at once, in form order, and put the cursor in the first of them. With a single blank field the wording should stay as it is today.

At the moment onClick walks the fields array and returns from inside the loop at the first entry whose trimmed text has length zero. The message it shows is fill_all, a space and that field's hint. The early return is the whole cause: later entries are never looked at, so the user learns about each blank one only after fixing the one before it and pressing submit again. Nothing moves the cursor either, so after closing the dialog the user has to find the named field alone.

I want the check to finish its pass before it reports. A small method that collects the blank fields in array order keeps the blank test exactly as it is, and onClick then builds one message from the result. I considered joining hints directly in the existing loop, but then the loop would also have to remember the first blank field for the focus, and a list gives me both. Marking each field with its own inline error is another option, but this handler already reports refusals through showMessage, including the role and package check just below, and I would rather keep one way of reporting here.

Suppose the username is filled, and the password and email are blank with the hints Password and Email. Today the message is fill_all followed by " Password", and Email only comes up on the next press. With the new lines it is fill_all followed by " Password, Email", and the password field takes focus. If only the password is blank, both give fill_all followed by " Password", because the first hint is still preceded by a single space and the comma appears only from the second hint on. That keeps the common single-field wording intact.

Some edges are worth holding on to. A field containing only spaces counts as blank, since the trimmed length still decides. A field without a hint adds the word null to the text, which is also what string concatenation does now, so I leave that alone. When nothing is blank the list is empty and control moves on to the role and package check as before. That check still runs only once the text fields are complete; folding it into the same message would mix two different texts, so I keep it separate. I request focus before showing the dialog, so the cursor should be in place when the dialog closes, although that is best confirmed on a device.

A test should pin down four cases: all fields blank names every hint in array order, one blank field gives today's exact text, two blank fields that are not neighbours give both hints joined by a comma and a space, and a whitespace-only field is included. It should also check that the first blank field requests focus even when a later one held it, and that a fully filled form shows no such warning.

@@ -160,14 +160,18 @@
 
     @Override
     public void onClick(View view) {
-        // Fields are checked in array order, and the first empty one is named by its hint. With
-        // the username filled and the password empty, the message is fill_all followed by the
-        // password field's hint.
-        for (EditText field : fields) {
-            if (field.getText().toString().trim().length() == 0) {
-                showMessage(3, getString(R.string.oops), getString(R.string.fill_all) + " " + field.getHint());
-                return;
-            }
+        // All empty fields are named in one message, by their hints and in array order. With the
+        // password and the email empty, the message is fill_all followed by the password field's
+        // hint, a comma and the email field's hint.
+        List<EditText> empty = emptyFields();
+        if (!empty.isEmpty()) {
+            StringBuilder message = new StringBuilder(getString(R.string.fill_all));
+            for (EditText field : empty) {
+                message.append(field == empty.get(0) ? " " : ", ").append(field.getHint());
+            }
+            empty.get(0).requestFocus();
+            showMessage(3, getString(R.string.oops), message.toString());
+            return;
         }
         // A package is required only while its layout is visible; when the layout is hidden, the
         // role's default package is sent below.
@@ -196,6 +200,17 @@
         StatusRequestManager.getInstance(getApplicationContext()).request(this, AppConstants.createUserUrl, params);
     }
 
+    /** The text fields that are empty or hold only whitespace, in array order. */
+    public List<EditText> emptyFields() {
+        List<EditText> empty = new ArrayList<EditText>();
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
     /** The session's default package for the selected role. */
     public String defaultPackage() {
         // Compares against the literals "MDealer" and "Dealer"; any other role value falls through
